The product list for a disease can only be scrolled. Someone who already knows the product, or knows its component, has to read through every row to find it. We want a search in the toolbar of the list that narrows the rows while typing, matching name or component regardless of case, with every typed word required. Clearing or closing the search brings the full list back. Tapping a narrowed row must open the right product, and the typed text should survive rotation. Until products have loaded, and on the product pages, the toolbar stays as it is.

When the response arrives with status "1", the handler puts `resModel.diseases_list` into `arrayList_producatName` and hands that list to a new `AdapterProducatNameList`. That is the only thing the list ever shows: everything the server returned, in the order it came. Nothing in the handler lets the user reduce it, so finding one product means scrolling until it turns up. The data needed for a search is already in memory at that point, so this can be solved entirely on the screen without another request.

The first decision is what `arrayList_producatName` means once the rows can be narrowed. The tap listener receives a bare `position`, and it probably looks that position up in `arrayList_producatName`. If the field kept the full list while the adapter showed a subset, the positions would no longer agree. I therefore let it go on meaning the products currently shown, and keep the complete response in a separate private `allProducats`. The listener then needs no change, and the public field keeps its name and type.

Suppose the response holds "Neem Extract" with component "Azadirachtin 1%", followed by "Copper Powder" with component "Copper oxychloride 50%". Today both rows are always there, and "Copper Powder" sits at position 1. With the search, typing "copper" leaves only that row, now at position 0. Against the full list, position 0 would be "Neem Extract", which is exactly the wrong product to open. Because the field is replaced together with the adapter, position 0 gives "Copper Powder".

For matching, I split the typed text on spaces and require each word to occur in either the name or the component, ignoring case. Typing "powder 50" finds "Copper Powder", since "powder" is in the name and "50" is in the component. A plain substring test on the whole text would find nothing there, although both words describe the product. Typing "neem 50" leaves no row, because no single product has both words.

Blank input needs care. Splitting an empty text yields one empty string, and testing that against a product which has neither a name nor a component would drop the product from the list even though nobody is searching. Discarding empty words first means blank text gives no words at all, and a condition over no words is true for every product. So the unsearched list keeps every product in its original order, and stray spaces while typing have no effect either.

The toolbar needs a menu item holding a search field. I can build it in code with the appcompat `SearchView`, using the platform's own search label and icon, so no new resource is required. Creating the view with the toolbar's context lets it pick up whatever theme the toolbar carries. The item collapses to an icon, which leaves the toolbar title alone until the user wants to search.

There is a trap in `onOptionsItemSelected`. It calls `finish()` for whatever item it is given, which does no harm as long as the Up arrow is the only thing to press. Tapping a search icon goes through the same method before the search field opens, so the screen would close instead. I exempt the search item alone and leave the rest of the method as it is. The Up arrow still calls `finish()` and still returns whatever the superclass returns, so leaving the screen works as before.

The search should appear only when there is something to search. The menu stays empty while `allProducats` is empty, and that one condition covers the wait for the response, a response with another status, and an empty product list. It also covers the case where a `pesticide_id` arrives and the product pages are shown, because no product list is loaded on that route. Once products do arrive, the handler calls `invalidateOptionsMenu()` so that the menu is built again with the item in it.

Rotation recreates the activity, and the list is probably requested again at that point. Without saved state the typed text would vanish and the full list would return. I save the text in `onSaveInstanceState` and read it back in `onCreate`, before the screen decides which layout to use. When the response comes in, `showProducats()` applies the restored text at once, so the full list does not flash up first.

Restoring the field itself depends on order. Expanding a `SearchView` inside a menu item clears its text, and a listener already attached would take that as the user erasing the search. So I expand the item, then set the saved text, and only then attach the listener. Afterwards every change to the text, including the clearing that happens when the search is closed, reaches the listener and rebuilds the rows, which is how the full list comes back.

I considered filtering inside the adapter, which would avoid creating a new one on each keystroke. But the listener hands back only a position, so the adapter and this activity would then have to agree on which list that position refers to. Rebuilding from an in-memory list is what the response handler already does, and for the products of one disease the cost is probably small. The scroll position goes back to the top on each change, which suits a search result.

A test should load the two products above, type "COPPER" and check that one row remains and that tapping position 0 starts the screen with that product's `pesticide_id`. It should then clear the text and expect both rows in their original order, and recreate the activity with text typed and expect the narrowed list after the response. Selecting the search item must not finish the activity, while Up must. `rogSelectActivity` starts this screen with a plain intent, and that needs no change.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisalin.manjari.R
@@ -28,6 +30,7 @@
 /**
  * Products for the disease (rog_id) of a crop (crop_id). A tapped product opens this screen again
  * with its pesticide_id, which shows the product pages (NewPagerProducatAdapter) instead of the list.
+ * The search in the toolbar narrows the list by product name and component.
  */
 class ProducatNameListActivity : AppCompatActivity() {
 
@@ -38,7 +41,15 @@
     private var prgDialog: ProgressDialog? = null
     private var crop_id: String? = ""
     private var rog_id: String? = ""
+    /** The products shown now, in row order; allProducats holds everything that was loaded. */
     var arrayList_producatName = ArrayList<crop_name>()
+    private var allProducats = ArrayList<crop_name>()
+    private var searchText: String = ""
+
+    companion object {
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val STATE_SEARCH = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,7 @@
         appSp = SharedPreferencesUtility(mContext)
         crop_id = intent.getStringExtra("crop_id")
         rog_id = intent.getStringExtra("rog_id")
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
         if (intent.getStringExtra("pesticide_id") != null) {
             val detailBinding: ActivityProducatDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_producat_detail)
             setSupportActionBar(detailBinding.toolbar)
@@ -86,8 +98,23 @@
     private fun handleDiseasesListResponse(resModel: ResModel) {
         prgDialog?.dismiss()
         if (resModel.status.equals("1")) {
-            arrayList_producatName = resModel.diseases_list
-            binding.recycleviewProducatList.adapter = AdapterProducatNameList(mContext, arrayList_producatName, itemClickPosition)
+            allProducats = resModel.diseases_list
+            showProducats()
+            invalidateOptionsMenu()
+        }
+    }
+
+    /** Shows the loaded products that match the search; the list and the adapter change together. */
+    private fun showProducats() {
+        arrayList_producatName = allProducats.filterTo(ArrayList()) { matchesSearch(it) }
+        binding.recycleviewProducatList.adapter = AdapterProducatNameList(mContext, arrayList_producatName, itemClickPosition)
+    }
+
+    /** Every typed word has to occur in the name or the component. Blank text matches everything. */
+    private fun matchesSearch(producat: crop_name): Boolean {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        return words.all { word ->
+            listOfNotNull(producat.pesticide_name, producat.component).any { it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -110,8 +137,42 @@
         Log.v("error ", error.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // no search on the product pages, nor before there are products to search
+        if (allProducats.isEmpty()) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchText.isNotEmpty()) {
+            // expanding clears the field, so the text goes in afterwards and the listener last
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showProducats()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        if (item.itemId != MENU_SEARCH) finish()
         return super.onOptionsItemSelected(item)
     }
 }
